The in-progress work-order list can show the wrong grouping entry in its spinner. When the screen resumes, it takes the grouping criterion kept in shared app state and may group the list differently from before, but the spinner keeps whatever entry it showed last. The user then sees, for example, "group by week" above a list grouped by priority. The method that is supposed to reload the list on resume does nothing. Whenever the criterion changes on resume, the spinner should move to the matching entry and the list should refresh, so the control and the list always agree.

The class keeps its grouping choice in the inherited `sortCriteria` field. `onResume` reads `AppState.getInProgressSortCriteria()`. If that value is not -1, it overwrites `sortCriteria` with it and calls `reloadList()`, and only then calls `super.onResume()`. `reloadList()` is empty, and a comment says it is currently a no-op. So a criterion restored on resume reaches the field and nothing else. The spinner built in `setupSortSpinner` is a local variable, so nothing after `onCreate` can reach it to change its selection.

AppState is shared, so another screen can probably set the in-progress criterion while this one is paused. The map activity group for in-progress orders is the likely candidate. If it does, this screen resumes with a new `sortCriteria`, but the spinner still shows the old entry. Whatever the base class does with the list on resume, the label and the grouping no longer match. And because `reloadList` does nothing, this class never refreshes for the change itself.

The simplest fix starts with the spinner becoming a field, `sortSpinner`, so code outside `setupSortSpinner` can use it. Then `reloadList` gets a real job: it moves the spinner to the entry that matches the current `sortCriteria`. I do not want `reloadList` to call `refreshItems()` and write AppState itself. When a spinner's selection changes, the listener already does exactly that. `onItemSelected` sets the criterion, stores it with `AppState.setInProgressSortCriteria` and calls `refreshItems()`. If I let the listener carry the change, the store-and-refresh step has one path, whether the user or the code picked the entry.

That design needs the mapping between criteria and positions in two directions. Today the mapping lives inline in two places. `setupSortSpinner` has an if/else chain from criterion to position, and `onItemSelected` has the reverse chain. A third copy in `reloadList` would be asking for drift. So I pull both directions into small private helpers, `getSpinnerPosition(int)` and `getCriteriaForPosition(int)`, and use them in `setupSortSpinner`, `reloadList` and `onItemSelected`. The helpers keep the existing rules exactly. Criteria 0 and -1 give position 0, 1 gives 1, 2 gives 2, and anything else gives 3. In the other direction, positions 1, 2 and 3 give criteria 1, 2 and 4, and everything else gives 0. The comments that explain these rules move with the code onto the helpers.

I only call `setSelection` in `reloadList` when `getSelectedItemPosition()` differs from the target position. For `AbsSpinner.setSelection(int)`, the selected position updates at once, even before layout. So the `reloadList()` call in `onCreate`, which comes right after `setupSortSpinner` has chosen the same entry, does nothing. The guard also covers a resume where the criterion did not change. The spinner stays where it is, no extra selection callback is queued, and the list does not refresh twice.

Here is an example. The user picks "group by week", so position 1 gives criterion 1 and the pause stores 1. Suppose AppState holds 2 when the screen comes back. Today `sortCriteria` becomes 2, the spinner still reads week, and nothing in this class refreshes. With the change, `reloadList` computes position 2 and sees that the spinner is at 1. It moves the spinner, and the listener then sets `sortCriteria` to 2, stores 2 and calls `refreshItems()`. The spinner now reads priority over a priority-grouped list.

There is one odd case, criterion 3, which the spinner cannot represent. `getOrders` returns an empty list for 3. If 3 were restored while the spinner already sat on the project entry, the positions would match, nothing would fire, and the behaviour would be the same as today. If the spinner sat elsewhere, it would move to position 3, and the listener would turn the criterion into 4. That turns an empty list into the project grouping the spinner shows, so I accept it. A restored -1 never reaches `reloadList`, because `onResume` skips it. In `onCreate`, -1 already maps to position 0 as before.

Timing in `onResume` is the other concern. `reloadList` runs before `super.onResume()`, and the spinner exists by then because `onCreate` has finished. The selection callback is posted and arrives after the base class has resumed. So a changed criterion may cause one refresh from the base class and one from the listener, but only when the criterion actually changed. The comment in `onResume` needs updating: the part about the criterion replacing the field should now say that the spinner moves too. The `onCreate` comment stays true as it stands. A test should check three things. Resuming with a different AppState criterion moves the spinner and leads to `refreshItems`. Resuming with the same criterion leaves the selection alone. And picking positions 0 to 3 still stores criteria 0, 1, 2 and 4.

Nothing visible to callers changes. The class keeps its name, and the screen is still started with a plain Intent. The public overrides keep their signatures, and the preference key and the AppState values keep their meaning.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class WOListInProgressActivity extends WorkOrderListActivity implements SingleCallback, AdapterView.OnItemSelectedListener {
+
+    private Spinner sortSpinner;
 
     @Override
     protected String getSortKey() {
@@ -154,28 +156,51 @@
         options.add(getString(R.string.group_by_project));
 
 
-        Spinner spinner = (Spinner) findViewById(R.id.group_options);
+        sortSpinner = (Spinner) findViewById(R.id.group_options);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(this);
-
-        // Criterion 4, like any value other than -1, 0, 1 and 2, selects the project entry at
-        // position 3.
-        if (sortCriteria == 0 || sortCriteria == -1) {
-            spinner.setSelection(0);
-        } else if (sortCriteria == 1) {
-            spinner.setSelection(1);
-        } else if (sortCriteria == 2) {
-            spinner.setSelection(2);
+        sortSpinner.setAdapter(adapter);
+        sortSpinner.setOnItemSelectedListener(this);
+
+        sortSpinner.setSelection(getSpinnerPosition(sortCriteria));
+    }
+
+    // Criterion 4, like any value other than -1, 0, 1 and 2, maps to the project entry at
+    // position 3.
+    private int getSpinnerPosition(int criteria) {
+        if (criteria == 0 || criteria == -1) {
+            return 0;
+        } else if (criteria == 1) {
+            return 1;
+        } else if (criteria == 2) {
+            return 2;
         } else {
-            spinner.setSelection(3);
-        }
-    }
-
-    // Currently a no-op.
+            return 3;
+        }
+    }
+
+    // Positions 0 to 3 map to criteria 0, 1, 2 and 4, skipping 3, to match getOrders and
+    // getSortKey.
+    private int getCriteriaForPosition(int position) {
+        if (position == 1) {
+            return 1;
+        } else if (position == 2) {
+            return 2;
+        } else if (position == 3) {
+            return 4;
+        } else {
+            return 0;
+        }
+    }
+
+    // Moves the spinner to the entry for the current criterion. When the entry changes,
+    // onItemSelected stores the criterion again and refreshes the list.
     private void reloadList() {
+        int position = getSpinnerPosition(sortCriteria);
+        if (sortSpinner.getSelectedItemPosition() != position) {
+            sortSpinner.setSelection(position);
+        }
     }
 
     //endregion
@@ -217,8 +242,8 @@
     @Override
     public void onResume() {
         AppState.setAutoRefresh(false);
-        // A criterion kept in AppState replaces the field before the base class resumes; -1 leaves
-        // the field unchanged.
+        // A criterion kept in AppState replaces the field and moves the spinner to its entry
+        // before the base class resumes; -1 leaves both unchanged.
         if (AppState.getInProgressSortCriteria() != -1) {
             sortCriteria = AppState.getInProgressSortCriteria();
             reloadList();
@@ -286,17 +311,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 3 map to criteria 0, 1, 2 and 4, skipping 3, to match getOrders and
-        // getSortKey. The choice is stored in AppState at once and the list refreshed.
-        if (position == 1) {
-            sortCriteria = 1;
-        } else if (position == 2) {
-            sortCriteria = 2;
-        } else if (position == 3) {
-            sortCriteria = 4;
-        } else {
-            sortCriteria = 0;
-        }
+        // The choice is stored in AppState at once and the list refreshed.
+        sortCriteria = getCriteriaForPosition(position);
         AppState.setInProgressSortCriteria(sortCriteria);
         refreshItems();
     }
